The search screen goes stale when the user leaves it and comes back. After opening a result and deleting or renaming that account, or after adding one through the add button, returning shows the old rows until the keyword is edited. A stale row can still be tapped and opens the detail screen for an account that no longer exists. The empty-result alert and the refocus after confirming it are also not tied to the screen: the alert stays open across a pause, and the refocus can run after the screen has gone. Returning should show current results, and leaving should close the alert and drop any pending refocus.

Today `searchAccounts` is the only place that fills `resultList`. It runs from the text watcher after every edit and from the editor action listener for the keyboard's search action, and nothing else calls it. The comment above the text watcher says so outright. The javadoc on `searchAccounts` says it reloads the store on every call so results include changes made on other screens. That is true of each call, but nothing calls it when the user actually comes back from another screen, so the promise is never kept at the moment it matters.

The fragment hands the user off to two other screens. Tapping a row builds a bundle with `NAME` and opens `AccountDetailFragment` through `Main.addFragment`. The right button opens `AddAccountFragment` the same way. Coming back from either one probably resumes this fragment, and `onResume` today only posts the 700 ms focus task on `handler`. The adapter is the one built before the user left. Take keyword "mail" matching "gmail" and "hotmail". The user opens "gmail", deletes it, and goes back. The list still has two rows, and tapping the first reads that `Account` from the old adapter and opens the detail screen for "gmail", which is gone. With the change, `onResume` reruns the search for "mail", the reload drops "gmail", and the list shows only "hotmail".

The fix for that part is to rerun the current keyword's search on resume. It has to be the silent variant, `searchAccounts(false)`. Resuming is not a search action, so coming back to an empty result must not raise the alert. That matches the javadoc's rule that only the keyboard search action alerts. I only rerun when `resultList.getAdapter()` is not null, which means a search has already run. The first resume after `onCreateView` therefore behaves as it does today: no adapter, an empty list, and no reload of the store before the user has typed anything. I prefer testing the adapter to adding a flag, because the adapter is exactly what a rerun would replace, and its presence already means a search has happened.

I considered refreshing from the click handlers instead, or refreshing right before opening the detail screen. Neither helps, because the data changes while the other screen is in front. Resume is the first point at which this fragment can see the result. Rerunning the search also keeps the adapter and keyword consistent, so the item click handler's assumption holds again: it reads from the adapter now set, and the position matches what is shown.

The second weakness is the empty-result alert. When the keyboard search action finds nothing, `searchAccounts` builds an `AlertDialog` and shows it. The dialog is held nowhere, so `onPause` cannot close it. If the user presses home while it is open, `onPause` hides the keyboard and clears `handler`, but the dialog stays. On the next resume the 700 ms focus task then requests focus on `keywordField` and shows the keyboard behind a modal dialog that is still up. If the fragment's view goes away while the dialog is open, the dialog is left attached to a screen that no longer exists.

The confirm button has a related problem, and the existing comment says so plainly: its refocus runs on a fresh `new Handler()` after 300 ms, not on the field `handler` that `onPause` clears. If the user confirms and then leaves within those 300 ms, the runnable still calls `keywordField.requestFocus()` and `UiUtils.showKeyboard(getActivity(), keywordField)` on a paused screen. If the fragment has been detached by then, it does so with a `getActivity()` that may be null.

Both fixes are small once the dialog and the refocus are kept where the fragment can reach them. I keep the shown dialog in a new field, `emptyResultDialog`. A small `dismissEmptyResultDialog` closes it if present and forgets it, and `onPause` calls that before it clears `handler`. Calling `dismiss` on a dialog the user has already confirmed is harmless, so I do not need a dismiss listener to clear the field. The next pause simply closes an already closed dialog and nulls the reference.

For the refocus I pull the runnable that `onResume` posts into a helper, `focusKeywordField(long delayMillis)`, which always posts on `handler`. `onResume` calls it with 700 and the dialog's confirm button with 300. The 300 ms task then goes through the same handler that `onPause` empties. The alternative would be a second field for the dialog's `Handler` and a second removal in `onPause`. That would work, but it keeps two copies of the same focus-and-keyboard runnable and two handlers to remember. One handler and one helper means every focus task this screen posts is cancelled by the single `removeCallbacksAndMessages(null)` already in `onPause`.

While doing this I move the dialog construction out of `searchAccounts` into `showEmptyResultDialog`, which assigns the builder's `show()` result to the field. This keeps `searchAccounts` readable now that it also runs on resume. The condition stays the same: the dialog appears only when the new adapter has zero rows and `emptyAlert` is true. The icon, theme wrapper, title, message and button strings are unchanged.

On ordering: the dialog is dismissed in `onPause` after the keyboard is hidden and before the handler is cleared. Nothing queued could reopen it, and confirming is no longer possible once it is dismissed. So the order of those two calls does not matter for correctness, and this order reads naturally. In `onResume` the silent rerun happens before the focus task is posted. The list is therefore current by the time the keyboard appears 700 ms later. The rerun cannot raise a dialog because it passes false.

Several comments become false or incomplete and have to be mended. The class header says each resume schedules focus and the next pause cancels it; it now also has to mention the rerun and the dialog being closed. The comment above the text watcher claims nothing else calls `searchAccounts`, which is no longer true. The `handler` javadoc says it holds the task `onResume` posts, and it now also holds the dialog's refocus. The confirm button comment about the fresh `Handler` describes exactly what is being fixed. The `onPause` and `onResume` javadocs need the new behaviour spelled out.

Callers are unaffected. `AccountListFragment` only constructs the fragment with the no-argument constructor, and no public member changes. The button handling, the trimming of the keyword, the tag passed to `addFragment`, and the `NAME` key all stay as they are.

A test should pin several things. A resume with no prior search leaves the list without an adapter. A resume after searching "mail" and deleting "gmail" from the store shows one row. A resume whose rerun finds nothing shows no dialog. Pausing while the empty-result dialog is open leaves it not showing. Confirming the dialog and pausing before 300 ms pass means focus is never requested on `keywordField`.

@@ -3,8 +3,9 @@
  * silent search, and the keyboard's search action runs a search that reports an empty result in a
  * dialog. Both paths reload AccountManager and replace the list's adapter. Tapping a result opens
  * AccountDetailFragment for that name, and the add button opens AddAccountFragment, both through
- * Main with this fragment's tag. Each resume schedules focus on the keyword field, and the next
- * pause cancels it if it has not run yet.
+ * Main with this fragment's tag. Each resume reruns the current search once one has run, so rows
+ * changed on those screens do not linger, and schedules focus on the keyword field. The next pause
+ * closes an open empty-result dialog and cancels any focus task that has not run yet.
  */
 package kr.norrario.acm.fragment;
 
@@ -44,8 +45,13 @@
     private EditText keywordField = null;
     private ListView resultList = null;
     private AccountManager accountStore = null;
-    /** Holds the keyboard task that onResume posts, so onPause can cancel it. */
+    /**
+     * Holds the keyboard tasks that onResume and the empty-result dialog post, so onPause can
+     * cancel them.
+     */
     private final Handler handler = new Handler();
+    /** The last empty-result dialog shown, kept so onPause can close it. */
+    private AlertDialog emptyResultDialog = null;
 
     /**
      * Handles back, add and cancel. Clearing the keyword with cancel fires the text watcher, which
@@ -67,9 +73,10 @@
     };
 
     /**
-     * Reloads the store on every call, so results include changes made on other screens. The
-     * trimmed keyword is passed to search, so "  mail " is searched as "mail". emptyAlert is true
-     * only for the keyboard search action, which keeps typing from raising dialogs.
+     * Reloads the store on every call, so results include changes made on other screens; onResume
+     * calls it again for that reason once a search has run. The trimmed keyword is passed to
+     * search, so "  mail " is searched as "mail". emptyAlert is true only for the keyboard search
+     * action, which keeps typing and resuming from raising dialogs.
      */
     private void searchAccounts(boolean emptyAlert) {
         accountStore = AccountManager.getInstance(getActivity());
@@ -79,28 +86,52 @@
         // The dialog appears only when the new adapter has zero rows and the caller asked for the
         // alert.
         if (resultList.getAdapter().getCount() == 0 && emptyAlert) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
-            AlertDialog dialog = new AlertDialog.Builder(ctw)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(getResources().getString(R.string.check))
-                    .setMessage(getResources().getString(R.string.search_result_empty))
-                    .setNegativeButton(getResources().getString(R.string.confirm),
-                            new DialogInterface.OnClickListener() {
-                                // Confirming the empty-result dialog refocuses the keyword field
-                                // after 300 ms so the user can type a new search. This runs on a
-                                // fresh Handler, not the field handler that onPause clears.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            keywordField.requestFocus();
-                                            UiUtils.showKeyboard(getActivity(), keywordField);
-                                        }
-                                    }, 300);
-                                }
-                            })
-                    .show();
+            showEmptyResultDialog();
+        }
+    }
+
+    /**
+     * Shows the empty-result dialog and keeps it in emptyResultDialog, so a pause closes it
+     * instead of leaving it over a screen that is no longer in front.
+     */
+    private void showEmptyResultDialog() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
+        emptyResultDialog = new AlertDialog.Builder(ctw)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getResources().getString(R.string.check))
+                .setMessage(getResources().getString(R.string.search_result_empty))
+                .setNegativeButton(getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            // Confirming the empty-result dialog refocuses the keyword field
+                            // after 300 ms so the user can type a new search. The task goes
+                            // through the field handler, so a pause before it runs cancels it.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                focusKeywordField(300);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Requests focus on the keyword field and shows the keyboard after delayMillis. Every such
+     * task goes through handler, so onPause removes it if it has not run yet.
+     */
+    private void focusKeywordField(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keywordField.requestFocus();
+                UiUtils.showKeyboard(getActivity(), keywordField);
+            }
+        }, delayMillis);
+    }
+
+    /** Closes the empty-result dialog if one was shown, and forgets it. */
+    private void dismissEmptyResultDialog() {
+        if (emptyResultDialog != null) {
+            emptyResultDialog.dismiss();
+            emptyResultDialog = null;
         }
     }
 
@@ -141,7 +172,7 @@
             }
         });
         // A silent search runs after every edit. The list has no adapter until the first edit or
-        // search action, since nothing else calls searchAccounts.
+        // search action; onResume reruns the search only once the list has one.
         keywordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -177,29 +208,31 @@
     }
 
     /**
-     * Removes anything still queued on handler, which is the focus task from onResume if its 700
-     * ms have not passed, so it cannot run while paused.
+     * Closes the empty-result dialog if it is open, and removes anything still queued on handler:
+     * the focus task from onResume if its 700 ms have not passed, or the one from confirming the
+     * dialog if its 300 ms have not. Neither can then run while paused.
      */
     @Override
     public void onPause() {
         UiUtils.hideKeyboard(getActivity(), keywordField);
+        dismissEmptyResultDialog();
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     /**
-     * Schedules focus and keyboard 700 ms after every resume, not only the first. The task goes
-     * through the field handler so onPause can cancel it.
+     * Reruns the current keyword's search after every resume once a search has run, so accounts
+     * added, changed or deleted on the detail and add screens show up at once, and a row for a
+     * deleted account cannot be tapped. The rerun is silent. Then schedules focus and keyboard
+     * 700 ms later, on every resume, not only the first, through the field handler so onPause can
+     * cancel it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keywordField.requestFocus();
-                UiUtils.showKeyboard(getActivity(), keywordField);
-            }
-        }, 700);
+        if (resultList.getAdapter() != null) {
+            searchAccounts(false);
+        }
+        focusKeywordField(700);
     }
 }
